On the college detail screen, tapping the follow button twice in quick succession can move the follower count by two. The label only changes once the first request has succeeded, so the second tap asks for the same thing again, and each success adds or subtracts one. Unfollowing a college with a single follower this way can even show a negative count. One user following or unfollowing should move the shown count by one at most, however many identical replies arrive, so the number stays believable. Which requests a tap sends can stay as it is.

onFollow decides what to do from the text of the follow label: "已关注" leads to removeCollege, "未关注" leads to followCollege. That text is only rewritten by setFollow, and for a tap that happens inside onResult, after the reply has come back. Between the tap and the reply the label still shows the old state, so a second tap takes the same branch and sends the same request again. Nothing in the method holds it back.

Each onResult then changes followNumber without looking at the state it is about to replace. The unfollow callback subtracts one, the follow callback adds one, and both then write the label. Writing the label twice with the same value does no harm, but the arithmetic is done once per reply. The label is therefore a state and the counter is a tally of replies, and the two drift apart as soon as one change of state is answered twice.

Take a label of "未关注" and a count of 12. Two quick taps that both succeed give 13 and then 14 today, although one user has followed. With the label "已关注" and a count of 1, two quick unfollow taps give 0 and then -1, which is plainly wrong on screen. Under the new lines the first case stops at 13 and the second at 0, because the second reply finds the label already showing the outcome it carries. This depends on the server answering a repeated request with success; if it refuses the repeat, onResult probably never runs and the count is right already. The client should not depend on which of the two it does.

The obvious alternative is to block the button while a request is running, either with a flag or by disabling followLayout. That needs a reliable place to release it when the request fails, and these callbacks only override onResult. Whether BaseCallback offers a failure hook, and whether it fires for every kind of failure, would have to be checked first. If the release were missed once, the button would stay dead for the life of the screen, which is worse than a wrong number. Flipping the label at the moment of the tap has the same difficulty, since a failure would have to flip it back.

So I make the result itself safe to apply more than once. Both callbacks hand their outcome to one private method, applyFollowResult, which compares the outcome with the state the label shows and returns if they agree. Otherwise it moves the count by one in the right direction through setFollowNumber and then calls setFollow, in the same order as now. I keep reading the state from the label instead of adding a separate boolean, because onFollow already treats that text as the truth and a second copy could get out of step with it.

This also helps when the public setters run between the tap and the reply. If the header is filled again with "已关注" and a number that already includes this user, today's callback still adds one on top. With the comparison it leaves both values alone. A single tap with a single reply behaves as before: 12 becomes 13 on a follow, 12 becomes 11 on an unfollow, and the label and its colours follow through setFollow.

There is a limit I accept. If a duplicate follow is still unanswered when the user unfollows, and its reply lands after the unfollow has been applied, the label goes back to followed and the count rises by one again. The two still agree with each other, and closing that gap needs ordering of requests, which is a larger change. Duplicate requests are still sent, too. The comments on the class, on followNumber and in setFollow describe the old rule or name only onFollow as the reader of the label, so they need to be brought in line.

A test should deliver the follow success twice from "未关注" and 12 and expect 13 with "已关注", then deliver the unfollow success twice from "已关注" and 1 and expect 0 with "未关注". A third case should follow and then unfollow with one reply each and land on the starting count, so that the comparison is shown not to swallow genuine changes.

@@ -3,8 +3,9 @@
  * intent extras. When the user is logged in and the id is present, it builds a tabbed pager from
  * CollegeDetailAdapter and wires the VR, follow and history buttons. Tabs 2 and 3 show a VIP
  * dialog to users without VIP status. The header is filled through public setters. Follow state is
- * read back from the follow label's text and the followNumber counter, and both are updated after
- * a follow or unfollow request succeeds. Event code 10005 closes the screen.
+ * read back from the follow label's text and the followNumber counter, and both are updated when
+ * a follow or unfollow request succeeds, unless the label already shows that outcome. Event code
+ * 10005 closes the screen.
  */
 package com.telrebex.zkt.activity;
 
@@ -84,8 +85,8 @@
     private String vrUrl;
     private String collegeTitle;
     /**
-     * Count shown in followCount, kept in step by setFollowNumber and moved by one after each
-     * successful follow or unfollow.
+     * Count shown in followCount, kept in step by setFollowNumber and moved by one when a
+     * successful follow or unfollow changes the state shown by the follow label.
      */
     int followNumber;
 
@@ -225,25 +226,20 @@
     @OnClick(R.id.activity_college_detail_follow_layout)
     public void onFollow() {
         // The action is chosen from the label text set by setFollow; any other text makes the tap
-        // do nothing.
+        // do nothing. The label changes only when a reply arrives, so a quick second tap sends the
+        // same request again; applyFollowResult keeps the second reply from being counted.
         if("已关注".equals(follow.getText().toString())){
             HttpService.removeCollege(this, this, new BaseCallback<EmptyResult>(this, this, EmptyResult.class) {
                 @Override
                 protected void onResult(EmptyResult result) {
-                    // The counter is changed locally instead of being fetched again, for example
-                    // 12 becomes 11 after an unfollow succeeds.
-                    followNumber -= 1;
-                    setFollowNumber(followNumber);
-                    setFollow(false);
+                    applyFollowResult(false);
                 }
             }, univId);
         }else if("未关注".equals(follow.getText().toString())){
             HttpService.followCollege(this, this, new BaseCallback<EmptyResult>(this, this, EmptyResult.class) {
                 @Override
                 protected void onResult(EmptyResult result) {
-                    followNumber += 1;
-                    setFollowNumber(followNumber);
-                    setFollow(true);
+                    applyFollowResult(true);
                 }
             }, univId);
         }
@@ -313,9 +309,24 @@
         followCount.setText(String.valueOf(number));
     }
 
+    /**
+     * Applies a successful follow (true) or unfollow (false) to the label and the counter. A reply
+     * whose outcome the label already shows is ignored, so repeated replies count only once.
+     */
+    private void applyFollowResult(boolean isFollow){
+        boolean isFollowShown = "已关注".equals(follow.getText().toString());
+        if(isFollowShown == isFollow){
+            return;
+        }
+        // The counter is changed locally instead of being fetched again, for example 12 becomes 11
+        // after an unfollow succeeds.
+        setFollowNumber(isFollow ? followNumber + 1 : followNumber - 1);
+        setFollow(isFollow);
+    }
+
     public void setFollow(boolean isFollow){
-        // This label text is what onFollow compares against, so it must match the strings checked
-        // there.
+        // This label text is what onFollow and applyFollowResult compare against, so it must match
+        // the strings checked there.
         follow.setText(isFollow ? "已关注" : "未关注");
         // Followed uses white text, the icon_not_follow icon and the bg_btn_follow background; not
         // followed uses red and gray text on bg_btn_not_follow.
